Crash reports that cannot be delivered share a single retry budget for the whole logger. Five scheduled resends of any reports use up that budget. After that, even a report that has never been retried gets no resend at all. Every resend also waits a flat ten seconds, however often the same report has already failed. Calling sendPendingLogs while reports are still in flight or waiting for a resend posts the same reports again. Each queued report should get its own retry budget and a growing back-off delay, and should never be posted twice at the same time.

Today the logger keeps one integer, retryCount, next to maxRetries. scheduleRetry compares it against maxRetries, increments it for every resend it schedules and never lowers it. The field comment admits this: one budget for the whole instance. Both failure paths, onRequestError for non-200 statuses and the failing branch of handleResponse, call scheduleRetry with a fixed 10 * 1000 milliseconds. The budget is spent across all logs together, and the delay never grows.

Here is an example with three queued reports A, B and C when the server is down. sendPendingLogs posts all three. The failures come back and schedule resends 1, 2 and 3. The resends fail again and A and B take resends 4 and 5. Then C's second failure hits the limit and only logs "Max retry count". C was resent once, A and B twice, and nothing in this process will try any of them again unless sendPendingLogs is called again. With a single report the behaviour is acceptable. With a backlog, the first few reports use up the budget meant for all of them.

The second weakness is in sendPendingLogs. It reloads the queue and calls sendLog for every entry without regard to what is already happening. If it runs twice in a session, or runs while a resend is waiting on the main looper, the same report goes out twice. Each reply then schedules its own resend, so the shared budget drains even faster. The duplicate success is harmless for the queue, because pendingLogs.remove just finds nothing the second time, but the server receives the report twice.

I want the retry state to belong to each report. The natural key is the userInfo map itself, since it already travels as the request tag and comes back to onRequestError and handleResponse. I keep a HashMap from those maps to an Integer count, plus a Set of "active" maps. A map is active while it has a request in flight or a resend scheduled. I deliberately use content equality, not identity. loadQueuedLogs replaces pendingLogs with freshly deserialised maps, so after a reload the objects in the queue are not the ones held by in-flight requests. An IdentityHashMap would lose track of them. With HashMap keys, an equal map reloaded from disk finds the count and the active mark of the one sent earlier. That is already how pendingLogs.remove(userInfo) matches entries. The maps are never mutated after enqueueReport builds them, so using them as keys is safe.

I considered simply resetting the global retryCount on each success. That does not help: a run of failures across several reports still starves the last one, and it does nothing about duplicates. Multiplying maxRetries by the queue size was another option, but the share would still go to whichever report fails fastest. Per-report state is the only way to make "five resends" mean five resends of that report.

scheduleRetry keeps its public signature. It reads the report's count, schedules the resend and stores count plus one if the count is below maxRetries, and marks the report active. Otherwise it clears the active mark and logs the same "Max retry count" text as before. An exhausted report stays in pendingLogs and on disk, exactly as today, so the next sendPendingLogs call can pick it up. I leave its count in place until then. Any stray failure for it therefore cannot start a new chain of resends on its own.

For the delay I add a small helper that doubles a 10-second base once per resend already scheduled for that report, capped at five minutes. The shift is clamped at 5, so 10000 shifted by 5 is 320000, which the cap lowers to 300000. With the default budget of 5, the counts seen when scheduling are 0 to 4, giving 10, 20, 40, 80 and 160 seconds. The first resend still waits 10 seconds, as now. The base and the cap become private constants so both failure paths use the same rule instead of repeating 10 * 1000. The comment on onRequestError no longer promises a flat ten seconds.

On success, handleResponse removes the entry from pendingLogs as before. It now also drops the report's count and active mark before saving the shorter queue. Without that, the count map and the active set would keep delivered reports' text alive for the life of the process.

sendPendingLogs still loads from disk first. It then collects the entries that are not active into a separate list. It logs how many it is about to send, clears each one's count so a new pass gives it a fresh budget, marks it active and posts it. Building the list first has a side benefit. The old loop iterated pendingLogs directly while calling sendLog. If a reply were ever delivered synchronously, the pendingLogs.remove in handleResponse could have made the loop throw ConcurrentModificationException. Iterating a copy removes that risk. If every queued report is already active, a distinct info line says so and the method returns. The empty-queue message stays "No crash logs to send.", and the "Sending %d crash logs to the server..." wording stays, counting only the reports actually posted.

Under the new lines, the three-report example gives each of A, B and C up to five resends, spaced 10, 20, 40, 80 and 160 seconds apart. Calling sendPendingLogs again while any of them waits on the looper sends only those that are idle. If C has exhausted its budget and is no longer active, a later sendPendingLogs posts it again with its count reset to zero.

There is one edge case with content keys. Two queued entries with byte-identical text, which needs the same logId, date and stack trace, share one count and one active mark. Both would still be posted in the same pass, because the activity check happens before any of them is marked. In a later pass the second waits until the first resolves. That is rare and harmless, and it matches how pendingLogs.remove already treats equal entries. A caller may also invoke sendLog directly. Such a report is not marked active until its first failure reaches scheduleRetry, and success still clears it.

Threading stays as it was. Resends run on the main looper, and sendPendingLogs is probably called from the main thread at startup. The response callbacks are probably delivered there too, but that still has to be checked. If they are not, the new collections share the same exposure that pendingLogs already has, and I am not changing that here. The retryCount field goes away. It was private and only read in scheduleRetry, so no caller depends on it. HashSet needs a new import alongside HashMap.

A test should pin down several things. Three failing reports each get five scheduled resends. The delays passed to postDelayed for one report grow 10000, 20000, 40000, 80000, 160000. A second sendPendingLogs before any reply posts nothing new. A successful 200 with a NoError body clears the report so that it is neither resent nor skipped later. After exhaustion, sendPendingLogs posts the report again with a fresh budget.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -53,11 +54,26 @@
     private int logId = -10;
     private Serializer serializer = null;
     /**
-     * One budget for the whole instance: retryCount rises with every scheduled resend of any log
-     * and is not decremented here.
+     * Budget per queued log: each log may have maxRetries resends scheduled before it is left in
+     * the queue for the next sendPendingLogs call.
      */
     private int maxRetries = 5;
-    private int retryCount = 0;
+    /**
+     * Delay before a log's first resend; every further resend of the same log doubles it, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 10 * 1000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Resends scheduled so far for each log, keyed by its userInfo map. HashMap keys compare by
+     * content, so an entry reloaded from disk finds the count of the equal map sent earlier.
+     */
+    private final HashMap<HashMap<String, String>, Integer> retryCounts = new HashMap<>();
+    /**
+     * Logs that have a request in flight or a resend scheduled; sendPendingLogs skips them so the
+     * same report is not posted twice at once.
+     */
+    private final Set<HashMap<String, String>> activeLogs = new HashSet<>();
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private String deviceModel = null;
     private SharedPreferences prefs = null;
@@ -157,27 +173,28 @@
     }
 
     /**
-     * Every non-200 status ends here; the entry stays queued and is resent after 10 seconds if the
-     * retry budget allows.
+     * Every non-200 status ends here; the entry stays queued and is resent after a delay that
+     * doubles with each resend of the same log, if that log's retry budget allows.
      */
     private void onRequestError(final int code, final HashMap userInfo) {
         Logger.error("KaCrashLogger", String.format("Crash log sending failed. Request error: %d.", code));
-        scheduleRetry(userInfo, 10 * 1000);
+        scheduleRetry(userInfo, nextRetryDelay(userInfo));
     }
 
     /**
      * A 200 reply counts as delivered only if its body parses as NoError; then the first equal
-     * entry is removed and the shorter queue saved.
+     * entry is removed, its retry state dropped and the shorter queue saved.
      */
     private void handleResponse(final HashMap userInfo, final String response) {
         HashUtils.ServerErrorCode err = HashUtils.parseErrorCode(response);
         if (err == HashUtils.ServerErrorCode.NoError) {
             Logger.debug("KaCrashLogger", "Crash log submitted.");
             pendingLogs.remove(userInfo);
+            forgetLog(userInfo);
             saveQueuedLogs();
         } else {
             Logger.warning("KaCrashLogger", String.format("Crash log sending failed. Server error: %s.", response));
-            scheduleRetry(userInfo, 10 * 1000);
+            scheduleRetry(userInfo, nextRetryDelay(userInfo));
         }
     }
 
@@ -363,12 +380,15 @@
     }
 
     /**
-     * With the default budget of 5, once five resends of any logs have been scheduled, later
-     * failures are only logged. Resends run on the main looper after delay milliseconds.
+     * Each log may have maxRetries resends scheduled (5 by default); after that its failures are
+     * only logged and it stops being active, staying queued for the next sendPendingLogs call.
+     * Resends run on the main looper after delay milliseconds.
      */
     public void scheduleRetry(final HashMap<String, String> userInfo, long delay) {
-        if (retryCount < maxRetries) {
-            retryCount++;
+        int attempts = getRetryCount(userInfo);
+        if (attempts < maxRetries) {
+            retryCounts.put(userInfo, attempts + 1);
+            activeLogs.add(userInfo);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -376,19 +396,33 @@
                 }
             }, delay);
         } else {
+            activeLogs.remove(userInfo);
             Logger.error("KaCrashLogger", "Max retry count");
         }
     }
 
     /**
-     * Loads from disk first, then fires one asynchronous post per entry without waiting; the
-     * replies arrive later through handle.
+     * Loads from disk first, then fires one asynchronous post per entry that is not already in
+     * flight or waiting for a resend, without waiting; the replies arrive later through handle.
+     * Each entry posted here starts with a fresh retry budget.
      */
     public void sendPendingLogs() {
         loadQueuedLogs();
         if (pendingLogs.size() > 0) {
-            Logger.info("KaCrashLogger", String.format("Sending %d crash logs to the server...", pendingLogs.size()));
+            ArrayList<HashMap<String, String>> toSend = new ArrayList<>();
             for (HashMap<String, String> userInfo : pendingLogs) {
+                if (!activeLogs.contains(userInfo)) {
+                    toSend.add(userInfo);
+                }
+            }
+            if (toSend.isEmpty()) {
+                Logger.info("KaCrashLogger", String.format("All %d crash logs are already being sent.", pendingLogs.size()));
+                return;
+            }
+            Logger.info("KaCrashLogger", String.format("Sending %d crash logs to the server...", toSend.size()));
+            for (HashMap<String, String> userInfo : toSend) {
+                retryCounts.remove(userInfo);
+                activeLogs.add(userInfo);
                 sendLog(userInfo);
             }
         } else {
@@ -464,6 +498,28 @@
     }
 
 
+    private int getRetryCount(HashMap<String, String> userInfo) {
+        Integer count = retryCounts.get(userInfo);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled once per resend already scheduled for this log and capped at
+     * RETRY_MAX_DELAY: 10, 20, 40, 80 and 160 seconds for the default budget of 5.
+     */
+    private long nextRetryDelay(HashMap<String, String> userInfo) {
+        int shift = Math.min(getRetryCount(userInfo), 5);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops the retry count and active mark of a delivered log.
+     */
+    private void forgetLog(HashMap<String, String> userInfo) {
+        retryCounts.remove(userInfo);
+        activeLogs.remove(userInfo);
+    }
+
     private boolean shouldReport() {
          return crashCount < crashLimit;
     }
